The static putPref quietly refuses Float values: it returns false and stores nothing, while the singleton put writes floats without trouble. Callers using the static, file-name-based path cannot persist float settings at all. Floats should be written like the other supported types.

putPref checks the runtime class of the value against Integer, String, Boolean, Set and Long, each with its own editor and an apply. A Float falls through every branch, isSuccess stays false, and nothing is written. The javadoc states this outright ("Float is not handled here"), but nothing in the method explains why. The instance put on the same class handles Float with putFloat, and SharedPreferences supports floats natively. So the gap looks like an oversight rather than a choice. A caller holding a float preference and a file name has no static way to store it, and the only signal is a false return that is easy to ignore.

The fix is a Float branch written exactly like its neighbours: a fresh editor, putFloat, apply, and isSuccess set to true. I am not widening the branch to Number or converting doubles. That would change what gets stored for types that are rejected today, and it would put values into a type the readers might not expect. Double and every other unlisted type keep returning false as before. The javadoc has to be corrected so it lists Float among the accepted types and no longer claims it is unhandled. The note about apply meaning "queued, not yet on disk" still holds for the new branch.

Existing callers are unaffected. Every branch they reach today is unchanged, and null still returns false before any file is opened. The only observable difference is for Float arguments. For example, putPref("settings", "ratio", 0.5f) currently returns false and leaves the file untouched. With the new branch it returns true, and once the apply lands, reading "ratio" as a float from the "settings" file gives 0.5. putPref("settings", "ratio", 0.5d) still returns false.

A test should pin down three things: a Float argument returns true and reads back through getFloat on the same file name, a Double still returns false, and a null value still returns false. Because put and putPref now agree on Float, a float written by putPref can be read as a float by get when putPref is given the prefsName file name, though the static side has no float getter for a float written by put. That matches what the header comment already promises about shared file names.

@@ -115,8 +115,8 @@
         return prefName == null ? null : LauncherApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
     /**
-     * Returns true only for Integer, String, Boolean, Set or Long; Float is not handled here and
-     * null returns false. apply writes asynchronously, so true means queued, not yet on disk.
+     * Returns true only for Integer, String, Boolean, Set, Long or Float; any other type and null
+     * return false. apply writes asynchronously, so true means queued, not yet on disk.
      */
     public static boolean putPref(String prefName, String key, Object value) {
         boolean isSuccess = false;
@@ -144,6 +144,9 @@
             } else if (value instanceof Long) {
                 sharedPref.edit().putLong(key, (Long) value).apply();
                 isSuccess = true;
+            } else if (value instanceof Float) {
+                sharedPref.edit().putFloat(key, (Float) value).apply();
+                isSuccess = true;
             }
         }
         return isSuccess;
